The template sync's failure hook is not run on every way a call can fail. A page fetch clears the syncable's "syncing" flag only through that hook. If the success callback throws on the pool thread, the pool cannot take the result, or the request cannot be built or sent, the hook never runs. The flag then stays set, and every later check sync returns without doing anything for the rest of the process.

Every failure should reach the hook, and exactly once per call, so template sync always recovers. Callers that pass no hook should keep today's behaviour.

Today `request` builds the call and hands `onFail` to two places only. The first is `onError`, which logs and runs the hook. The second is the pool-thread branch of `onSuccess`, which runs the hook when `getDataJsonObject()` returns null. The page-fetch caller passes `() -> syncing.set(false)` as that hook, and its `doRemoteSync` refuses to start a fetch while the flag is set. So the hook is the only way the flag is cleared on failure. On success it is probably cleared by the work behind the callback.

Three failures never reach the hook.

The first is a callback that throws inside `execute()`. The exception leaves the runnable, the hook is never called, and nothing in these lines catches it. The callback is `remoteSyncSuccessFunc`, which parses and stores a whole page, so a malformed template could plausibly make it throw.

The second is `doAsyncRun` itself throwing in `onSuccess`, for example when the pool rejects the task. The network library's thread gets the exception and the hook is skipped.

The third is `MtopBusiness.build(...)...startRequest()` throwing synchronously. Then no listener method ever fires. In all three cases the flag stays true and template sync is dead until restart.

Here is a concrete case. A page fetch goes out with count 100, no templateId, and the stored time stamp. The server answers with a data object, and the callback throws a NullPointerException while storing one entry. Under the present lines the flag stays set and the next `doCheckSync` returns at once. Under the new lines the handler logs "template sync callback failed: java.lang.NullPointerException", runs the hook, and the next check sync sends a fresh request.

A second case is a response with a null data object. Today the hook runs and the callback does not. That stays exactly so.

I want the hook to run once and only once per call. Once the listener is reached from more places, a stray second signal becomes a real risk: an `onError` after `onSuccess`, or an exception from `startRequest` after the library has already reported. Such a signal could clear the flag of a newer page fetch that started in between.

So I keep a `settled` AtomicBoolean per call. Whichever path ends the call first wins the compareAndSet: `onSuccess`, `onError`, or the catch around `startRequest`. A late path does nothing beyond its log line. `onSuccess` claims the call before handing work to the pool, so a rejected hand-off can still fail it. The pool task does not need to claim it again.

I considered indenting the whole anonymous listener inside a try block, but that reshuffles every line of it. Instead I assign the listener to a local `IRemoteListener listener`. `registerListener(listener).startRequest()` then sits alone inside the try. Its argument type is the same interface the anonymous class implements today, so `registerListener` accepts it as before.

I also move the pool-thread body into a private static `deliver(response, callback, onFail)`. That keeps the nesting flat and gives the "no data" and "callback threw" outcomes one home. A small `runOnFail` holds the null check that each failure path now repeats.

Catching the callback's exception is a change callers could notice. Today a throw escapes into the pool's runnable. Afterwards it is logged with `MessageLog.e` and turned into a failure, and it no longer propagates. I think that is right: the handler owns the promise that a started fetch always ends.

There is one edge. The callback might clear the flag, start the next page, and only then throw. In that case the hook clears the new page's flag early. That could let two fetches overlap once, which is far less harmful than a flag that never clears. I will still check `remoteSyncSuccessFunc` for how it handles the flag.

For `doRemoteSyncSingle` the hook is null. Every new failure path then only logs, which matches its comment that a failed call is only logged. The difference is that a throwing callback, a rejected pool hand-off or a failed send is now logged rather than escaping.

`onError` keeps its log text "template sync failed: " and still runs on the network library's thread. The existing comment about threads stays true. I extend that comment with the at-most-once rule and reword the comment about missing data so it covers the throwing callback. The file header gets one sentence about failures reaching the hook once.

A test should use a fake listener driver and cover several cases:
- A callback that throws runs the hook exactly once.
- `onSuccess` followed by `onError` runs the hook zero times when the callback succeeds.
- `onError` twice runs it once.
- A pool that throws from `doAsyncRun` still runs the hook.
- A null data object runs the hook and never calls the callback.

With a null hook, none of these paths may throw.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends the template sync call and passes its answer on. Both entry points end in
- * request. doCheckSync goes through the syncable, which skips the call while a page fetch runs and
+ * request. Every way a call can fail, including a callback that throws or a request that cannot
+ * be sent, runs the failure hook, and at most once per call.
+ * doCheckSync goes through the syncable, which skips the call while a page fetch runs and
  * hands in a failure hook that clears its flag. doRemoteSyncSingle calls request directly with the
  * stored time stamp and no failure hook. request packs the count, the time stamp and an optional
  * template id into JSON data, and on success reads the response data on a thread pool thread
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopRequest;
@@ -68,32 +71,66 @@
         mtopRequest.setVersion("1.0");
         mtopRequest.setData(JSON.toJSONString(data));
         // The listener's onError runs onFail directly on whatever thread the network library calls
-        // it from; only the success path moves to the pool.
-        MtopBusiness.build(Mtop.instance(Env.getApplication()), mtopRequest, Env.getTTID()).registerListener(new IRemoteListener() {
+        // it from; only the success path moves to the pool. Whichever of success, error or a failed
+        // send comes first settles the call, so onFail runs at most once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        IRemoteListener listener = new IRemoteListener() {
             @Override
             public void onSuccess(int requestType, final MtopResponse response, BaseOutDo outDo, Object context) {
-                ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
-                    @Override
-                    public void execute() {
-                        // A successful call whose response has no data object is handled like a
-                        // failure: onFail runs and the callback is not called.
-                        JSONObject json = response.getDataJsonObject();
-                        if (json != null) {
-                            callback.onSuccess(json);
-                        } else if (onFail != null) {
-                            onFail.run();
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
+                        @Override
+                        public void execute() {
+                            deliver(response, callback, onFail);
                         }
-                    }
-                });
+                    });
+                } catch (Throwable t) {
+                    MessageLog.e(TAG, "template sync result not dispatched: " + t);
+                    runOnFail(onFail);
+                }
             }
 
             @Override
             public void onError(int requestType, MtopResponse response, Object context) {
                 MessageLog.e(TAG, "template sync failed: " + response);
-                if (onFail != null) {
-                    onFail.run();
+                if (settled.compareAndSet(false, true)) {
+                    runOnFail(onFail);
                 }
             }
-        }).startRequest();
+        };
+        try {
+            MtopBusiness.build(Mtop.instance(Env.getApplication()), mtopRequest, Env.getTTID()).registerListener(listener).startRequest();
+        } catch (Throwable t) {
+            MessageLog.e(TAG, "template sync request not sent: " + t);
+            if (settled.compareAndSet(false, true)) {
+                runOnFail(onFail);
+            }
+        }
+    }
+
+    private static void deliver(MtopResponse response, SyncCallback callback, Runnable onFail) {
+        // A successful call whose response has no data object is handled like a failure: onFail
+        // runs and the callback is not called. A callback that throws is a failure too, so a
+        // broken page does not leave the syncable's flag set.
+        JSONObject json = response.getDataJsonObject();
+        if (json == null) {
+            runOnFail(onFail);
+            return;
+        }
+        try {
+            callback.onSuccess(json);
+        } catch (Throwable t) {
+            MessageLog.e(TAG, "template sync callback failed: " + t);
+            runOnFail(onFail);
+        }
+    }
+
+    private static void runOnFail(Runnable onFail) {
+        if (onFail != null) {
+            onFail.run();
+        }
     }
 }
